After choosing an address on the handset info screen, the user still has to tap the flat field before typing. Once an address is present and the flat is empty, the flat field should be ready for input straight away, without disturbing a flat already entered.

The flat field is currently given only the caller's flatFieldModifier, the full-width modifier, the text from state.flat and its callbacks. Nothing here reacts to an address appearing in state.address, so after picking one the user faces an empty flat field without focus and needs an extra tap. The flat number is the natural next input at that point, so the screen can move focus there itself.

I want a FocusRequester attached to the flat field and a LaunchedEffect keyed on the shortened address. Calling requestFocus directly during composition would be wrong, because the requester might not be attached yet and every recomposition would repeat the call. Keying on the shortened text rather than the address object means that an equal address in a new instance does not restart the effect. Focus belongs to the UI, so I see no reason to add a state field or another callback that the caller would have to handle. The requester goes after flatFieldModifier in the chain, so whatever the caller passes there still applies.

Take an address whose shortened form is "Main St 5" and a flat of "". Today the flat field stays unfocused; with the effect it receives focus, which should normally open the numeric keyboard too. With the same address and a flat of "12", the condition fails and focus stays where it is. A null address becomes an empty string through orEmpty, so an untouched screen does not grab focus either. Typing a flat and deleting it again does not restart the effect, because the flat is not part of the key.

If the screen is recreated with an address and an empty flat, for example on rotation, the field takes focus again, which I find acceptable. An address without a house number also triggers the move, since only the shortened text is checked. A Compose UI test should pin down three cases: focus when an address arrives with an empty flat, no focus without an address, and no focus when the flat is already filled.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -118,10 +122,21 @@
                 onStartAddressSelection = onStartAddressSelection,
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // Once an address is selected, the flat is the next thing to enter, so focus moves to
+            // its field. A flat that is already filled in is left alone. The effect is keyed on the
+            // address text, so other recompositions do not take focus again.
+            val flatFocusRequester = remember { FocusRequester() }
+            val selectedAddress = state.address?.shortened.orEmpty()
+            LaunchedEffect(selectedAddress) {
+                if (selectedAddress.isNotEmpty() && state.flat.isEmpty()) {
+                    flatFocusRequester.requestFocus()
+                }
+            }
             // The flat field's Send action is wrapped the same way as the button below.
             // onClickNext runs first, and then clearing focus hides the keyboard.
             FlatTextField(
                 modifier = flatFieldModifier
+                    .focusRequester(flatFocusRequester)
                     .fillMaxWidth(),
                 flat = state.flat,
                 onNewFlatValue = onNewFlatValue,
